On the bill detail screen, the bonus line of a stored-value package (type 002) is built by plain string concatenation. When the extra reason is missing, the row reads like "加送￥<amount>,null". A blank reason leaves a dangling comma, and a padded reason keeps its stray spaces. The bonus line should show only the amount when there is no usable reason. Otherwise it should show the amount, a comma and the trimmed reason. Labels, visibility rules and all other fields must stay as they are today. The row binding should also be easy to follow.

The adapter binds each Recharges.Item to a row with five text views. In getView, after the holder is found or created, one block does everything per item. It hides mTvSend first. It then walks an if/else chain over the literal type codes "001", "002" and "003" to pick the kind label. Only inside the "002" branch does it test getExtra_money() against 0 and, if non-zero, make the bonus line visible. The text of that line is "加送￥" plus StringUtil.decimalValueOf of the amount, then "," and getExtra_reson(), joined with plus.

That concatenation is the weak spot. Java turns a null reference into the four characters "null" when it builds a string this way. A stored-value package that has an extra amount but no recorded reason therefore shows a row ending in ",null". An empty or whitespace-only reason does not fail, but the row ends in a bare comma or a comma followed by spaces. A reason with padding around it is shown with that padding. None of these cases is guarded today, and the row is the customer-facing summary of what they were given.

The rest of the binding is fine in behaviour but awkward in shape. The label choice, the bonus visibility and the bonus text are interleaved in one branchy block. The bonus rule lives inside the middle branch of the label chain. So the one rule that matters for the recycled-row case, that the line is hidden unless the item is 002 with a non-zero extra, can only be read by tracing the whole chain. The type codes are repeated as bare literals, and the prefix text sits inline.

I want to fix the text and untangle the block together, because the fix naturally wants its own place. I plan three small private helpers. The first maps an item's type to the label's string resource id, with text_no_packages as the fallback exactly as today. The second builds the bonus text, or returns null when no bonus should show. The third applies that result to the TextView, setting GONE for null and VISIBLE plus the text otherwise. getView then only sets the label from the resource id, calls the bonus binder, and fills name, price and count as before.

The type codes become private constants for 001, 002 and 003. The prefix "加送￥" and the separator "," become private constants too, with their values unchanged, so the visible wording does not move. I do not move the prefix into a string resource. The other labels do come from resources, but adding a resource entry is outside this class, and the wording is not what needs fixing. The helpers take the whole Recharges.Item rather than the raw type. That way they compare with TYPE_x.equals(item.getType()) just as the current code compares "001".equals(item.getType()), and I assume nothing new about the getter's return type.

In the builder, the guard is the same condition the current code expresses through nesting. It returns null unless the type is 002 and getExtra_money() is not 0. It then appends the prefix and the decimalValueOf result to a StringBuilder. It takes getExtra_reson(), trims it if it is non-null, and appends the separator and the reason only when TextUtils.isEmpty says the trimmed reason has content. TextUtils is the platform helper already available in any Android module. It needs a single import, and it treats null and "" alike, which is exactly the test I want.

An example with the present lines: a 002 item with a non-zero extra amount and a null reason produces "加送￥", then whatever decimalValueOf returns for that amount, then ",null". With the new lines the same item gives just "加送￥" and the amount. A second example: a 002 item whose reason is " 首充 " shows today with the comma and both spaces kept. Afterwards it reads "加送￥", the amount, "," and "首充" with no padding. A reason with real content and no padding comes out identical to today.

The behaviour that must stay is easy to check against the new helpers. A 001 item still gets text_buygift, 003 gets text_timing, and any other code, including null, gets text_no_packages. A 002 item with a zero extra amount still gets text_store and a hidden bonus line. Name, price and count are still set unconditionally for every non-null item, with the same format strings. The bonus visibility is now set in both directions inside the binder, so a recycled row that showed a bonus still loses it. That keeps the guarantee the current comment describes, and I reword that comment to say the line is always rebound.

A caller would notice only the text change: trimmed reasons, and no comma when the reason is missing or blank. The constructor, setData, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with a context and a list and later calls setData with the recharge items keeps working unchanged. The header comment at the top of the file says only type 002 can show the bonus line. That stays true, and I extend it with a sentence on the reason handling so it does not undersell the rule.

I considered an alternative that keeps the inline concatenation and only swaps getExtra_reson() for a null-safe expression. That would stop the "null" text but still leave the dangling comma for blank reasons. It would also keep the bonus rule buried in the label chain, where the next change to either would have to reread both. The other obvious route, a switch on the type string, changes the shape without helping the bonus case, and null codes would need their own guard. The if/else helper handles null naturally through equals.

A test should pin down several cases. A 002 item with a non-zero extra and each of null, "", "  " and " x " as reason should show the prefix and amount with, respectively, nothing, nothing, nothing and ",x". A 002 item with zero extra and a 001 item with a non-zero extra should both show a hidden bonus line. An unknown or null type should show the no-package label. Binding a 002 bonus row and then reusing the same convertView for a 001 row should leave the bonus line GONE.

@@ -2,11 +2,13 @@
  * Binds the recharge package lines of a bill, a list of Recharges.Item, to rows with a kind label,
  * package name, price, count and an optional bonus line. A null or empty list gives no rows. The
  * kind label is chosen from the type code. Only type 002 can make the bonus line visible, and the
- * name, price and count are filled the same way for every type.
+ * name, price and count are filled the same way for every type. The bonus line shows the extra
+ * amount and, only when a non-blank reason is given, a comma and the trimmed reason.
  */
 package com.solvemex.cardclientnew.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
  * @描述 交易详情 -- 充值套餐适配器
  */
 public class BillRechargePackageAdapter extends BaseAdapter{
+
+	/** 礼金 */
+	private static final String TYPE_GIFT = "001";
+	/** 储值 */
+	private static final String TYPE_STORE = "002";
+	/** 计次 */
+	private static final String TYPE_TIMING = "003";
+	/** 加送金额前缀 */
+	private static final String SEND_PREFIX = "加送￥";
+	/** 加送金额与加送原因之间的分隔符 */
+	private static final String SEND_SEPARATOR = ",";
 
 	private Context context;
 	/**
@@ -75,30 +88,10 @@
 
 		Recharges.Item item = getItem(position);
 		if(item != null){
-			// The bonus line is hidden first, so a recycled row that showed one loses it unless
+			mViewHolder.mTvDesc.setText(context.getResources().getString(getDescRes(item)));
+			// The bonus line is always rebound, so a recycled row that showed one loses it unless
 			// this item is type 002 with a non-zero extra amount.
-			mViewHolder.mTvSend.setVisibility(TextView.GONE); //加送金额 默认不展示
-			if("001".equals(item.getType())){
-				//礼金
-				mViewHolder.mTvDesc.setText(context.getResources().getString(R.string.text_buygift));
-			}else if("002".equals(item.getType())){
-				//储值
-				mViewHolder.mTvDesc.setText(context.getResources().getString(R.string.text_store));
-				// A zero extra amount counts as no bonus. Otherwise the text is the prefix with
-				// the amount passed through StringUtil.decimalValueOf, then a comma and the extra
-				// reason.
-				if(item.getExtra_money() != 0){ //加送金额不为空，则展示
-					mViewHolder.mTvSend.setVisibility(TextView.VISIBLE);
-					String send = "加送￥" + StringUtil.decimalValueOf(item.getExtra_money()) + "," + item.getExtra_reson();
-					mViewHolder.mTvSend.setText(send);
-				}
-			}else if("003".equals(item.getType())){
-				//计次
-				mViewHolder.mTvDesc.setText(context.getResources().getString(R.string.text_timing));
-			}else{
-				//无套餐
-				mViewHolder.mTvDesc.setText(context.getResources().getString(R.string.text_no_packages));
-			}
+			bindSend(mViewHolder.mTvSend, item);
 			// These three fields are filled for every type, including the no-package fallback.
 			mViewHolder.mTvName.setText(item.getPackage_name());
 			mViewHolder.mTvPrice.setText(String.format(context.getResources().getString(R.string.text_unit_money), StringUtil.decimalValueOf(item.getPrice())));
@@ -109,6 +102,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * 根据套餐类型返回描述文字的资源id，未知类型按无套餐处理
+	 */
+	private int getDescRes(Recharges.Item item){
+		if(TYPE_GIFT.equals(item.getType())){
+			//礼金
+			return R.string.text_buygift;
+		}else if(TYPE_STORE.equals(item.getType())){
+			//储值
+			return R.string.text_store;
+		}else if(TYPE_TIMING.equals(item.getType())){
+			//计次
+			return R.string.text_timing;
+		}
+		//无套餐
+		return R.string.text_no_packages;
+	}
+
+	/**
+	 * 加送金额 默认不展示，只有储值套餐且加送金额不为0时才展示
+	 */
+	private void bindSend(TextView tvSend, Recharges.Item item){
+		String send = buildSendText(item);
+		if(send == null){
+			tvSend.setVisibility(TextView.GONE);
+		}else{
+			tvSend.setVisibility(TextView.VISIBLE);
+			tvSend.setText(send);
+		}
+	}
+
+	/**
+	 * 组装加送金额文字：前缀加金额，加送原因不为空时再加分隔符和去掉首尾空格的原因。
+	 * 不需要展示时返回null
+	 */
+	private String buildSendText(Recharges.Item item){
+		// A zero extra amount counts as no bonus.
+		if(!TYPE_STORE.equals(item.getType()) || item.getExtra_money() == 0){
+			return null;
+		}
+		StringBuilder send = new StringBuilder(SEND_PREFIX);
+		send.append(StringUtil.decimalValueOf(item.getExtra_money()));
+		String reason = item.getExtra_reson();
+		if(reason != null){
+			reason = reason.trim();
+		}
+		if(!TextUtils.isEmpty(reason)){
+			send.append(SEND_SEPARATOR).append(reason);
+		}
+		return send.toString();
+	}
+
 	class ViewHolder{
 		TextView mTvDesc;
 		TextView mTvName;
